Storing a language again only adds or overwrites entries. A string that has since been dropped from the CMS keeps its old row for that language, so the app can go on serving text the editors have removed, and nothing offers a way to clear it out.

Callers that hold a complete set of translations should be able to store it so that the language ends up with exactly those entries, all or nothing, and learn how many outdated ones were removed. Other languages must stay untouched, and the existing way of storing a language must keep its additive behaviour.

The write path for entries is purely additive. Each entry goes through insertWithOnConflict with CONFLICT_IGNORE, and when that returns -1 the row with the same key and language is updated in place. This handles new and changed strings, but a key that is absent from the incoming set is never looked at, so its row survives every later store of that language.

That matters because the next getStringForResourceId reloads every translation of the requested language into a map, as the description at the top of the class says. A leftover row is therefore loaded along with the valid ones. Dropping the cache does not help here, since the outdated text sits in the table and not only in memory.

Take a language en with two stored rows, title = Hello and old_hint = Tap here, and an incoming set that holds only title = Hi. Under the present lines the insert for title is ignored, the update changes it to Hi, and old_hint keeps Tap here. With the new operation title becomes Hi in the same way, old_hint is found to be missing from the set and deleted, and the caller gets 1 back. Storing the same set a second time returns 0.

I don't want to change what insertOrUpdateLanguage does. Its name promises insert or update, and somebody may be passing it a partial set and relying on the rest staying put. StringsXMLContentHandler obtains this manager through getInstance(context) and probably stores the downloaded strings that way, but whether its set is always complete still has to be checked before it is switched over. A separate public method, replaceLanguage, makes the destructive behaviour something a caller asks for explicitly, and it reads better at the call site than a boolean argument.

The shortest implementation would delete every row of the language first and then insert the whole set. I prefer to write the entries first and then remove only the leftovers. That gives a truthful count of what has disappeared, whereas a blanket delete would count rows that are written straight back. It also lets the debug log name each obsolete key, which is useful when someone wonders why a text has vanished from the app. The price is one query for the keys of the language and one delete per obsolete key, which should be small when few strings are dropped.

Everything has to happen in one transaction, otherwise a failure halfway could leave new texts beside old ones, or a fresh overview row beside outdated entries. I could wrap insertOrUpdateLanguage in an outer transaction, since SQLiteDatabase allows nesting, but then an exception inside it would depend on how its own transaction gets closed. Calling the two existing helpers directly inside a single try block with endTransaction in the finally keeps that simple: if anything throws before setTransactionSuccessful, the writes and the deletes are rolled back together. The method is synchronized, so calls to it on the shared instance do not interleave.

The comparison has to respect the language code and not only the key. The incoming collection is a set of LanguageEntry objects, each carrying its own language, so nothing in the type stops it from containing an entry for another language. If the set passed for en contains old_hint only for de, that must not keep the en row of old_hint alive. I therefore strike a key off the obsolete list only when the entry's language code equals the one being replaced. The delete is bound to both key and language, so a de row with the same key as an obsolete en row is left alone.

Entries without a language are a related case. The present code logs an error for them and skips them, so they never reach the table. I treat them consistently: such an entry does not protect a stored row either, because nothing was written for it. Since that log message says it should never happen, I see no reason to invent a special rule for it.

An empty set is the sharpest edge. Taken literally it means that the language has no entries, so every stored row for it goes while the overview row is still written. I keep that literal meaning, because guessing that an empty set is a mistake would make the result unpredictable. It does put the responsibility on the caller to use this only with a complete set, so the method comment has to say so clearly. A truncated download handed in as if it were complete would lose strings.

The delete needs the same key-and-language condition that the update builds on the spot. Writing it twice invites the two to drift apart, and a delete with a wrong condition is worse than a failed update, so I put the condition in one constant that both use. The text it expands to is identical to what the update assembles today, and the argument order stays key first, then language. The table layout does not change, so existing databases keep working without an upgrade step.

For reading the stored keys I query the table through the same database handle that holds the transaction and fetch only the key column, as the translations are irrelevant to the comparison. I collect the keys into a HashSet and close the cursor before deleting anything, so no rows are removed from under an open cursor. This relies on stored keys not being null, because a null bound as a delete argument matches no row. That is probably given, since lookups go by key, but it is an assumption about LanguageEntry.

A test should store en with title and old_hint plus de with old_hint, replace en with only title = Hi, and check that 1 is returned, that en old_hint is gone, that en title is Hi and that de old_hint is intact. It should look up old_hint before the replacement as well, so that the cache is filled and its reset is exercised. Further cases are a second identical replacement returning 0, an empty set clearing only its own language, and insertOrUpdateLanguage still keeping old_hint when it is missing from the set.

@@ -3,8 +3,10 @@
  * lookups from an in-memory cache. One table holds a metadata row per language, and the other
  * holds one row per key and language code. getInstance returns one shared instance.
  * insertOrUpdateLanguage writes the overview row and all entries in one transaction and drops the
- * cache. The next getStringForResourceId then reloads every translation of the requested language
- * into a map. The cache covers one language at a time, so each switch of language code reloads it.
+ * cache. Stored entries that are missing from the given set stay in the table; replaceLanguage
+ * writes the same way and also deletes those entries of the language. The next
+ * getStringForResourceId then reloads every translation of the requested language into a map. The
+ * cache covers one language at a time, so each switch of language code reloads it.
  */
 package de.evrirel.onetouch.cms;
 
@@ -20,6 +22,7 @@
 import de.ixmevex.logger.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,11 @@
     private static final String LANGUAGE_ENTRIES_COLUMN_KEY = "key";
     private static final String LANGUAGE_ENTRIES_COLUMN_LANGUAGE = "language";
     private static final String LANGUAGE_ENTRIES_COLUMN_TRANSLATION = "translation";
+
+    /**
+     * Matches exactly one entry; the arguments are the key and then the language code.
+     */
+    private static final String LANGUAGE_ENTRIES_WHERE_KEY_AND_LANGUAGE = LANGUAGE_ENTRIES_COLUMN_KEY + " = ? AND " + LANGUAGE_ENTRIES_COLUMN_LANGUAGE + " = ?";
 
     /**
      * Created on the first call under the class lock; later calls ignore their context argument.
@@ -189,6 +197,32 @@
 
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+    /**
+     * Stores the language like insertOrUpdateLanguage and also deletes its stored entries that are
+     * missing from languageEntries. The set must therefore be complete; an empty set deletes every
+     * entry of the language. Entries of other languages are never deleted. If anything fails, the
+     * whole transaction is rolled back.
+     *
+     * @return the number of outdated entries that were deleted
+     */
+    public synchronized int replaceLanguage(@NonNull Language language, @NonNull Set<LanguageEntry> languageEntries) {
+        L.i("replaceLanguage(): Replacing language '%s' in the database.", language.getLanguageCode());
+
+        int deletedEntries;
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            insertOrUpdateLanguageOverviewEntry(language, database);
+            insertOrUpdateLanguageEntries(languageEntries, database);
+            deletedEntries = deleteObsoleteLanguageEntries(language.getLanguageCode(), languageEntries, database);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deletedEntries;
     }
 
     private void insertOrUpdateLanguageOverviewEntry(@NonNull Language language, SQLiteDatabase database) {
@@ -232,10 +266,8 @@
                 // translation.
                 if (database.insertWithOnConflict(LANGUAGE_ENTRIES_TABLE_NAME, null, existingValues, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
                     L.d("insertOrUpdateLanguageEntries(): The entry '%s' is still existing, it will updated now.", languageEntry.getKey());
-                    String whereCondition = LANGUAGE_ENTRIES_COLUMN_KEY + " = ? AND " + LANGUAGE_ENTRIES_COLUMN_LANGUAGE + " = ?";
-
                     String[] whereArgs = {languageEntry.getKey(), language.getLanguageCode()};
-                    database.update(LANGUAGE_ENTRIES_TABLE_NAME, existingValues, whereCondition, whereArgs);
+                    database.update(LANGUAGE_ENTRIES_TABLE_NAME, existingValues, LANGUAGE_ENTRIES_WHERE_KEY_AND_LANGUAGE, whereArgs);
                 } else {
                     L.d("insertOrUpdateLanguageEntries(): Inserting language entry with key '%s' (translation '%s') and language '%s'", languageEntry.getKey(), languageEntry.getTranslation(), language.getLanguageCode());
                 }
@@ -245,4 +277,35 @@
         }
     }
 
+    /**
+     * Deletes the stored entries of the language whose key has no counterpart in languageEntries
+     * and returns their number. It has to run inside the transaction of the caller.
+     */
+    private int deleteObsoleteLanguageEntries(@NonNull String languageCode, @NonNull Set<LanguageEntry> languageEntries, @NonNull SQLiteDatabase database) {
+        Set<String> obsoleteKeys = new HashSet<>();
+
+        Cursor cursor = database.query(LANGUAGE_ENTRIES_TABLE_NAME, new String[] {LANGUAGE_ENTRIES_COLUMN_KEY}, LANGUAGE_ENTRIES_COLUMN_LANGUAGE + " = ?", new String[] {languageCode}, null, null, null);
+        while(cursor.moveToNext()) {
+            obsoleteKeys.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        for (LanguageEntry languageEntry : languageEntries) {
+            Language language = languageEntry.getLanguage();
+
+            // The same key in another language does not keep the entry of this language.
+            if (language != null && languageCode.equals(language.getLanguageCode())) {
+                obsoleteKeys.remove(languageEntry.getKey());
+            }
+        }
+
+        int deletedEntries = 0;
+        for (String obsoleteKey : obsoleteKeys) {
+            L.d("deleteObsoleteLanguageEntries(): Deleting entry '%s' of language '%s'.", obsoleteKey, languageCode);
+            String[] whereArgs = {obsoleteKey, languageCode};
+            deletedEntries += database.delete(LANGUAGE_ENTRIES_TABLE_NAME, LANGUAGE_ENTRIES_WHERE_KEY_AND_LANGUAGE, whereArgs);
+        }
+        return deletedEntries;
+    }
+
 }
